The card payment screen crashes or fails silently when a number is not in the expected form. Typing an amount too large for an integer makes the confirm button crash the screen. Pay info with a non-numeric total or prepaid amount, or a bank whose single-payment limit is not a plain number, also breaks it. If building the pay link fails, nothing happens and the user gets no feedback. Each of these cases should show a clear message and leave the form usable. The existing validation messages should not change.

Several steps on this screen turn strings into integers with Integer.parseInt, and none of them expects a failure. In checkInputInfo the typed amount is trimmed and passed through PublicUtil.delComma, then parsed directly. The emptiness check runs first, so an empty field cannot reach the parse. A value the int range cannot hold still can. Typing "3000000000" gives "3000000000" after comma removal, and parseInt throws NumberFormatException inside a click handler. That probably takes the whole activity down. If the price field accepts a decimal point, something like "500.5" fails the same way.

The pay-info response has the same weakness. In handleMessageImpl, total and hasPay come from parseInt on info.getTotalAmount() and info.getPrepaid(), guarded only against null. A value such as an empty string or a decimal throws halfway through the handler. The labels are already set at that point, but the bank list is never cleared or filled. The exception probably escapes the message handler as well. onActivityResult parses info.getBankCarlimit() into limit with no guard at all. A null or malformed limit from the picker throws just after the card label has changed.

The last gap is in pay(). The catch around URL building only calls e.printStackTrace(). Its comment says the user stays on the form and nothing opens. The user sees the confirm button do nothing and has no idea why.

I want one small private helper, parseAmount, that returns the parsed Integer or null when parseInt throws NumberFormatException. Passing null to parseInt also throws that exception, so the helper covers null input with no separate check. Each call site then decides what a bad value means in its own context. I prefer this to wrapping every whole block in a try/catch, because that would hide which value was bad. It would also skip work that should still happen, such as filling the bank list. The helper does not trim, so any value parseInt accepts today is still accepted.

In checkInputInfo, an unparseable amount becomes a new first message in the amount branch, "支付金额格式不正确". The existing "支付金额不能为0或不能大于未付金额" and "支付金额不能大于该卡单笔最高限额" checks stay unchanged and in the same order. In handleMessageImpl, a parseable total or prepaid amount is stored as before. A bad one keeps the earlier value, and the screen shows one toast, "订单金额数据异常，请稍后重试". The list.clear() and bank list population now always run. If the total is bad it stays at 0 on a first load. The amount check then rejects every payment, which is the safe outcome, and the toast explains why.

onActivityResult needs more care. If an unreadable limit kept the previous value, the form would quietly apply the old card's limit to the newly chosen card. So a bad limit sets limit to 0 and shows "该卡单笔限额数据异常，请重新选择". Any positive amount then fails the limit check until a valid card is picked. The existing comment about checkInputInfo using this limit stays true. In pay(), the catch keeps printStackTrace and adds a toast, "支付链接生成失败，请稍后重试". The comment at the top of the try block has to say the failure is now reported and not only printed.

Here are two worked inputs. First, suppose total is 100000, hasPay is 30000, and the user types "3000000000". Today the confirm tap throws. After the change the toast reads "支付金额格式不正确" and the form stays open. Second, suppose the picker returns a bank whose limit is null. Today onActivityResult throws. After the change the limit becomes 0 and the user is asked to choose again. A later attempt to pay 50000 then gets "支付金额不能大于该卡单笔最高限额".

A test should pin down a few things. An over-range amount yields the format message, not an exception. A pay-info response with a malformed total still fills the bank list. A malformed card limit resets limit to 0. The existing way of starting the activity with just a vehicleID extra is unaffected. With no login, nothing is posted and no new path runs.

@@ -160,7 +160,8 @@
         } else {// 检测通过
 
             // Any exception here, such as missing intent extras or an encoding error from
-            // URLEncoder, is only printed; the user stays on this form and nothing opens.
+            // URLEncoder, is printed and reported with a toast; the user stays on this form and
+            // nothing opens.
             try {
                 Bundle b = getIntent().getExtras();
                 String vehicleID = b.getString("vehicleID");
@@ -197,6 +198,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                PromptUtils.showToast("支付链接生成失败，请稍后重试");
             }
         }
     }
@@ -244,8 +246,11 @@
 
             // Example: with total 100000 and hasPay 30000, 70000 is unpaid; "80,000" becomes 80000
             // and is rejected, while 50000 passes and is then compared with the card limit.
-            int pay = Integer.parseInt(PublicUtil.delComma(mEtMoney.getText().toString().trim()));
-            if (pay > (this.total - this.hasPay) || pay == 0) {
+            // An amount that cannot be read as a whole number is reported instead of crashing.
+            Integer pay = parseAmount(PublicUtil.delComma(mEtMoney.getText().toString().trim()));
+            if (pay == null) {
+                msg = "支付金额格式不正确";
+            } else if (pay > (this.total - this.hasPay) || pay == 0) {
                 msg = "支付金额不能为0或不能大于未付金额";
             } else if (pay > this.limit) {
                 msg = "支付金额不能大于该卡单笔最高限额";
@@ -255,6 +260,19 @@
         return msg;
     }
 
+    /**
+     * 解析整数金额
+     *
+     * @return 解析结果，无法解析时返回 null
+     */
+    private Integer parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
@@ -270,12 +288,29 @@
                     mTvHasPayVal.setText(PublicUtil.fmtMicrometer(info.getPrepaid()) + "元");
                     mTvTotalVal.setText(PublicUtil.fmtMicrometer(info.getTotalAmount()) + "元");
 
+                    // Unreadable amounts keep the earlier values and are reported, so the bank
+                    // list below is still filled.
+                    boolean amountsValid = true;
                     if (info.getTotalAmount() != null) {
-                        this.total = Integer.parseInt(info.getTotalAmount());
+                        Integer totalVal = parseAmount(info.getTotalAmount());
+                        if (totalVal != null) {
+                            this.total = totalVal;
+                        } else {
+                            amountsValid = false;
+                        }
                     }
 
                     if (info.getPrepaid() != null) {
-                        this.hasPay = Integer.parseInt(info.getPrepaid());
+                        Integer prepaidVal = parseAmount(info.getPrepaid());
+                        if (prepaidVal != null) {
+                            this.hasPay = prepaidVal;
+                        } else {
+                            amountsValid = false;
+                        }
+                    }
+
+                    if (!amountsValid) {
+                        PromptUtils.showToast("订单金额数据异常，请稍后重试");
                     }
 
                     // Clearing first stops a repeated response from duplicating banks.
@@ -316,7 +351,15 @@
                     }
 
                     // checkInputInfo compares the typed amount against this limit.
-                    this.limit = Integer.parseInt(info.getBankCarlimit());
+                    // An unreadable limit is stored as 0, so no amount passes for this card
+                    // instead of the previous card's limit being reused.
+                    Integer limitVal = parseAmount(info.getBankCarlimit());
+                    if (limitVal != null) {
+                        this.limit = limitVal;
+                    } else {
+                        this.limit = 0;
+                        PromptUtils.showToast("该卡单笔限额数据异常，请重新选择");
+                    }
                 }
             }
         }
